Every dispatcher that sends a fixed TaskAction also resets its flow to FALSE or CLOSED first, and there is no way to opt out. Someone who wants to pick Select all and then Invert selection has to reopen the menu in between, because the first choice has already closed it. Let the code that builds a dispatcher ask for the action to be sent while the flow keeps its current value. Dispatchers built the way they are today must behave exactly as before, and those that only read the flow must not change.

Kinds 5 to 15 all have the same shape. Each writes a closing value into the flow, calls the callback with one TaskAction and returns eh3.a. Kinds 5 to 11 write Boolean.FALSE and kinds 12 to 15 write DrawerState.CLOSED. The write is unconditional, so sending an action and closing whatever the flow controls are one inseparable step. Nothing passed at construction can separate them, because the constructor takes only the callback, the flow and the kind.

For a one-off action such as REDOWNLOAD or MOVE_TO_FRONT that coupling is what one wants. It gets in the way for the actions that refine a selection. SELECT_ALL, SELECT_MISSING and INVERT_SELECTION are naturally used in sequence, and each of them currently ends with the flow at FALSE. The flow is probably what shows the menu holding these entries, judging by the values written to it, so a second step means opening that menu again.

What I want is a choice made by whoever builds the dispatcher, so I add a boolean named keepOpen. When it is true, the action goes to the callback and the flow is left alone. When it is false, the flow is reset first, as now. The choice belongs at construction because kind, callback and flow are fixed there as well, and invoke takes no arguments through which a preference could arrive.

One alternative is to add more kinds, say a second SELECT_ALL that skips the reset. That fits the switch, but it doubles numbers that are already hard to read at a call site, and each new pair would have to be kept in step. It would also take values above 15, which today land in the default branch and are treated like kind 0. Giving those numbers a new meaning is a needless change to documented behaviour.

Another alternative is to let only kinds 8, 9 and 10 honour the option, since they are the obvious candidates. I decide against it. A flag that is silently ignored for COPY or PAUSE would surprise the next person who passes it, and which entries should stay open is a question for the screen, not for this class. So every kind that writes the flow respects the option in the same way.

A caller could also work around the gap by setting the flow back to TRUE inside its callback. That depends on the reset happening before the callback, and it produces two writes where none is wanted. Anything observing the flow might see it go to FALSE and back. Leaving the flow untouched is cleaner, because there is then no intermediate value at all for an observer to react to.

Checking the flag in eleven branches would be easy to get wrong in one of them, so I move the shared sequence into a private method, sendAction, which takes the closing value and the action. Each branch then states only what is particular to it. The closing value is typed as Object because the flow receives a Boolean in some kinds and a DrawerState in others. The setter already accepts both, so it probably takes Object, and compiling against it will show whether it does.

Order matters and has to survive the move. At present the flow is reset before the callback runs, so a callback that reads the flow sees FALSE, or CLOSED for kinds 12 to 15. The shared method keeps that order whenever it resets. With keepOpen set, a callback reading the flow sees the value it held before the call. That is the one difference a callback can notice, so I write it down beside the method.

Existing construction must keep working. The screen code builds kinds 12 to 15 with onAction and modeFlow, and other code builds kinds 2 and 3 with positionState, always with three arguments. I keep that constructor with its signature and have it delegate with keepOpen false. The new constructor takes the same three arguments in the same order and puts the flag last, so the two read alike and cannot be confused.

Take kind 8 with a flow holding TRUE. Under the present lines the flow becomes FALSE, the callback receives SELECT_ALL, and invoke returns eh3.a. Built with three arguments under the new lines, the result is the same in all three respects. Built with keepOpen true, the callback still receives SELECT_ALL and eh3.a is still returned, but the flow holds TRUE afterwards. A following kind 10 dispatcher built the same way sends INVERT_SELECTION with the flow still at TRUE.

The drawer group behaves alike. Kind 13 today writes CLOSED and then sends START, and the three-argument form goes on doing so. With keepOpen true, START is sent and the flow retains whichever DrawerState it held. Kinds 0 to 4 and the default only read the flow, so the flag has nothing to suppress there. I accept it without complaint for them and say in the field's comment that it has no effect, since rejecting it would add a failure for no benefit.

One point deserves care on the calling side. The flag is final, like the other fields, so a dispatcher that is remembered across recompositions keeps the choice it was built with. A screen that wants to switch the option at run time has to build a new instance when the setting changes. That follows from how the kind and the callback already work, and I prefer it to a mutable field that could change between two clicks. The comments claiming that kinds 5 to 15 always overwrite the flow also need qualifying, or they become false.

A test should pin down both halves. For every kind from 5 to 15, the three-argument form leaves FALSE or CLOSED in the flow and sends the same action as today, and a callback that reads the flow while it runs already finds the closing value. With keepOpen true, each of those kinds sends the same action exactly once and the flow is never written, which a recording flow shows better than comparing values. One reading kind, built with the flag both ways, should pass on the same value each time.

@@ -2,8 +2,9 @@
  * Turns a zero-argument call into one call of the stored callback, with kind choosing the
  * argument. Kinds 0 to 4, and any value outside 0 to 15, read the flow's current value and pass it
  * on; kind 0 and the default first pass the String through cy2.Q0 and call toString on the result.
- * Kinds 5 to 15 instead overwrite the flow and then pass a fixed TaskAction. Every branch returns
- * eh3.a and ignores whatever the callback returns.
+ * Kinds 5 to 15 instead overwrite the flow and then pass a fixed TaskAction; built with keepOpen,
+ * they pass the TaskAction and leave the flow as it is. Every branch returns eh3.a and ignores
+ * whatever the callback returns.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * One Function0 covering sixteen behaviors chosen by kind. The flow's value type depends on kind
  * (String, Boolean, kw1, ProxyInput or DrawerState), so the cast in each case must match the flow passed
- * in.
+ * in. Whether the kinds that send a TaskAction also reset the flow is chosen by keepOpen.
  */
 public final class ActionDispatcher implements Function0 {
     /**
@@ -25,18 +26,33 @@
     public final byte kind;
     public final Function1 callback;
     /**
-     * Read by kinds 0 to 4 and the default, written by kinds 5 to 15; nothing else in this class
-     * touches it.
+     * Read by kinds 0 to 4 and the default, written by kinds 5 to 15 unless keepOpen is set; nothing
+     * else in this class touches it.
      */
     public final MutableFlow flow;
+    /**
+     * When true, kinds 5 to 15 send their TaskAction without writing the flow. Has no effect on
+     * kinds 0 to 4 and the default, which only read it.
+     */
+    public final boolean keepOpen;
 
     /**
-     * Argument order differs from field order: kind comes last here.
+     * Argument order differs from field order: kind comes last here. Kinds 5 to 15 built this way
+     * reset the flow before they send their action.
      */
     public ActionDispatcher(Function1 callback, MutableFlow flow, byte kind) {
+        this(callback, flow, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by keepOpen; pass true to leave the flow untouched when
+     * an action is sent.
+     */
+    public ActionDispatcher(Function1 callback, MutableFlow flow, byte kind, boolean keepOpen) {
         this.kind = kind;
         this.callback = callback;
         this.flow = flow;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -68,62 +84,38 @@
                 return eh3.a;
             }
             case 5: {
-                // The flow is reset before the callback runs, so anything that reads the flow
-                // during the callback already sees FALSE.
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.MOVE_TO_FRONT);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.MOVE_TO_FRONT);
             }
             case 6: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.REDOWNLOAD);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.REDOWNLOAD);
             }
             case 7: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.CATEGORIZE);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.CATEGORIZE);
             }
             case 8: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.SELECT_ALL);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.SELECT_ALL);
             }
             case 9: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.SELECT_MISSING);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.SELECT_MISSING);
             }
             case 10: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.INVERT_SELECTION);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.INVERT_SELECTION);
             }
             case 11: {
-                this.flow.setValue(Boolean.FALSE);
-                this.callback.invoke(TaskAction.COPY);
-                return eh3.a;
+                return sendAction(Boolean.FALSE, TaskAction.COPY);
             }
             case 12: {
-                // Kinds 12 to 15 write DrawerState.CLOSED, so their flow holds DrawerState values, not Boolean.
-                this.flow.setValue(DrawerState.CLOSED);
-                this.callback.invoke(TaskAction.MANAGE_CATEGORIES);
-                return eh3.a;
+                // Kinds 12 to 15 reset to DrawerState.CLOSED, so their flow holds DrawerState values, not Boolean.
+                return sendAction(DrawerState.CLOSED, TaskAction.MANAGE_CATEGORIES);
             }
             case 13: {
-                this.flow.setValue(DrawerState.CLOSED);
-                this.callback.invoke(TaskAction.START);
-                return eh3.a;
+                return sendAction(DrawerState.CLOSED, TaskAction.START);
             }
             case 14: {
-                this.flow.setValue(DrawerState.CLOSED);
-                this.callback.invoke(TaskAction.PAUSE);
-                return eh3.a;
+                return sendAction(DrawerState.CLOSED, TaskAction.PAUSE);
             }
             case 15: {
-                this.flow.setValue(DrawerState.CLOSED);
-                this.callback.invoke(TaskAction.SELECT);
-                return eh3.a;
+                return sendAction(DrawerState.CLOSED, TaskAction.SELECT);
             }
             // Same as kind 0, including the String cast.
             default: {
@@ -132,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 5 to 15. closedValue must be of the type the flow holds: Boolean for kinds 5
+     * to 11, DrawerState for kinds 12 to 15.
+     */
+    private Object sendAction(Object closedValue, TaskAction action) {
+        // The flow is reset before the callback runs, so anything that reads the flow during the
+        // callback already sees closedValue. With keepOpen it still sees the earlier value.
+        if (!this.keepOpen) {
+            this.flow.setValue(closedValue);
+        }
+        this.callback.invoke(action);
+        return eh3.a;
+    }
 }
